The pool's acquire and release each carry their own copy of the check that marks a pooled object as in or out of the pool. These copies can drift apart. The in-pool flag should be handled in one shared place, with no change to behaviour.

Inside `Pool`, both `acquire` and `release` run the same three-line block. Each checks whether the object is an `ObjectPool.Poolable`, casts it, and writes `getStateHolder().inPool`. The only difference is the value written: `acquire` writes false and `release` writes true. That flag is the whole point of the `Poolable` contract. If a later change alters how the flag is set, for example how the state holder is reached or which types count as poolable, it has to be made twice, and missing one half would leave objects wrongly marked.

I want one private static helper in `Pool` that takes the object and the flag value. It does the instanceof check and the assignment. Each method then reduces to a single call. A static helper that takes `Object` fits better than an instance method. It needs no pool state, and `T` is unbounded in `Pool`, so the check has to stay a runtime instanceof rather than move into the type. I am not folding the resetter call into the helper. `acquire` does not reset, so only the flag logic is shared.

The order inside each method stays as it is. In `acquire`, the flag is still cleared after the factory fallback, so newly created objects are marked too. In `release`, the flag is set before `resetter.reset` and before `pool.release`, which is what the existing comment promises. A non-`Poolable` instance is still passed through untouched, and a null result still fails the instanceof check as before. Callers see no difference. `LockableResource.POOL` built through `build(20, ...)` behaves exactly as it does today.

Take a `LockableResource` acquired from an empty pool. The factory creates it and its state holder ends with `inPool == false`, both today and afterwards. Releasing it sets `inPool == true` before the no-op resetter runs, again the same in both versions. A test should pin down that the flag flips in both directions, including for an object that came fresh from the factory.

@@ -51,9 +51,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof ObjectPool.Poolable) {
-                ((ObjectPool.Poolable) result).getStateHolder().inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
@@ -63,11 +61,19 @@
          */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof ObjectPool.Poolable) {
-                ((ObjectPool.Poolable) instance).getStateHolder().inPool = true;
-            }
+            setInPool(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Records whether a Poolable instance currently sits in the pool; other objects are left
+         * untouched.
+         */
+        private static void setInPool(Object instance, boolean inPool) {
+            if (instance instanceof ObjectPool.Poolable) {
+                ((ObjectPool.Poolable) instance).getStateHolder().inPool = inPool;
+            }
         }
     }
 
